The HLS parser tests check the first segment of a media playlist closely but say almost nothing about the state a playlist carries from one segment to the next. Nothing checks that the sequence number keeps counting, that an AES-128 key or an EXT-X-MAP init section stays in force for later segments, or that a segment without EXT-X-BYTERANGE has no range. Live playlists are not covered at all: no missing EXT-X-ENDLIST, no missing media sequence, no absolute segment URI and no key without an IV. The master test also leaves the second variant and the subtitle rendition mostly unchecked. These cases should be pinned down.

Both existing tests check one representative object in detail and barely look at the rest. In the master test, the second variant `sd` gets two checks: its root-relative URI and its null `height`. In the media test, `first` is checked thoroughly. For the following segments there are only two checks: the continued byte range of segment 1 and the null key of segment 2 after `METHOD=NONE`. The parser carries state between segments. Those are the parts a segment downloader depends on, and they are the parts a refactor most easily breaks.

The media test's own comments already imply this state. "METHOD=NONE ends encryption" only means something if a key otherwise stays in force. The EXT-X-MAP tag appears once, before two segments that share `media.mp4`, and under the HLS rules it applies to every later segment until another MAP replaces it. The sequence comment says numbering starts at 7, but nothing checks that it then increases. I want each of these pinned down on the playlist the test already builds, so the fixture stays the same and only the expectations grow.

For that playlist, the segment at index 1 should report sequence 8. Its URI should still be `BASE + "hd/media.mp4"`. Its key should still have method `AES-128`, URL `BASE + "hd/keys/k1.bin"` and the same IV string. Its init should equal `first.init`. The segment at index 2, `tail.m4s`, should report sequence 9. It should resolve to `BASE + "hd/tail.m4s"` and have a null range, because it has no EXT-X-BYTERANGE line. It should also still point at the same init section, since only the key was reset and not the map. Today a parser that re-read the key only on the segment right after the EXT-X-KEY tag would pass every existing check, and so would one that attached the init section only to the first segment. With these expectations, both failures show up.

I compare `first.init` with `second.init` by equality, not identity. The test already builds an expected `InitSegment` with `new` and compares it by equality, so equality is the established contract. Whether the parser shares one instance is an implementation detail. For the same reason I check the key field by field and do not require the same key object.

The bigger gap is the live case. Every media playlist in the file except the sample-AES snippet has EXT-X-MEDIA-SEQUENCE and is an ended VOD list. The sample-AES snippet at the end has no sequence tag, but the test only asks whether it is encrypted. I want a separate test for a live playlist: no EXT-X-ENDLIST, no EXT-X-MEDIA-SEQUENCE, no EXT-X-MAP, an AES-128 key without an IV attribute, and a first segment with an absolute URI. A separate method reads better than more lines in the VOD test. It also makes clear that all of these absences belong together, as they do in a real sliding-window playlist.

In that playlist `ended` must be false. The first segment's sequence must be 0, which is the HLS default when the tag is missing. The durations 4.0 and 3.5 add up to 7.5 in `getDuration()`. The playlist URL is `BASE + "live/index.m3u8"`. The first segment line is `BASE + "archive/seg0.ts"`, which must stay as written and must not end up under `live/`. The second segment is the relative `seg1.ts`, which must resolve to `BASE + "live/seg1.ts"` with sequence 1. That pairing matters: it shows that an absolute URI does not change the base used for later relative URIs. I build the absolute URIs from `BASE`, so the test adds no new address.

For the key without an IV, I expect `iv` to be null and `isDrm()` to be false, with `isEncrypted()` false for the playlist. That is consistent with the VOD test, which already treats AES-128 as downloadable. The downloader probably derives the IV from the sequence number when none is given. So the parser should report the absence and not make up a value. The IV expectation is the one place where I assume more about the parser than the existing checks state. I keep it because a made-up IV would make the downloader decrypt with the wrong bytes. The key URL is absolute too and must come back unchanged. No MAP and no BYTERANGE mean `init` and `range` are null.

In the master test, `sd` has no CODECS and no AUDIO attribute. So `codecs` and `audioGroup` should be null, its bandwidth should be `Long.valueOf(800000)`, and `width` should be null just like `height`, because "wide" does not parse as WIDTHxHEIGHT. Only checking `height` leaves room for a parser that fills one dimension and not the other. The audio rendition's language "en" is never checked, and neither is the subtitle rendition's URI. The URI should resolve to `BASE + "subs/de.m3u8"`, the same way the audio URI resolves. The subtitle line has no DEFAULT attribute, so `isDefault` should be false. This catches a parser that treats a missing attribute as YES. The session key's method should read "SAMPLE-AES". `isDrm()` is asserted already, but the method string is what the panel would probably show.

I keep every existing assertion. The "de" language check moves into a local `subtitles` variable so the new subtitle checks can use it, but it asserts exactly the same thing. No fixture text changes, so the existing expectations keep their current values.

The header comment lists what each test covers, so it has to change with the tests. I add the carried-over key, init section and sequence numbers to the media test's line, and a sentence describing the new live test. Otherwise the comment would leave out half of what the file checks.

Everything I call is already used in the file: the three `HlsParser` methods, the public fields of `StreamInfo`, `RenditionInfo`, `EncryptionKey`, `MediaPlaylist` and `PlaylistEntry`, `isDrm()`, `isEncrypted()`, `getDuration()`, and the JUnit asserts that are already imported. No new import is needed, and nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * byte-order mark with CRLF line ends, relative and root-relative URI resolution against the
  * playlist URL, an unparseable resolution, audio and subtitle renditions and a SAMPLE-AES session
  * key. The media test covers the media sequence numbering, AES-128 keys with IV, METHOD=NONE,
- * EXT-X-MAP with a byte range, and byte ranges without an offset.
+ * EXT-X-MAP with a byte range, byte ranges without an offset, and the key, init section and
+ * sequence number carried over to later segments. The live test covers a playlist without
+ * EXT-X-MEDIA-SEQUENCE, EXT-X-MAP or EXT-X-ENDLIST, an absolute segment URI and a key without IV.
  */
 package unnamed;
 
@@ -51,12 +53,21 @@
         // A URI starting with a slash resolves against the host root and drops /show/.
         assertEquals("https://cdn.example.com/sd/index.m3u8", sd.uri);
         assertNull("a resolution that does not parse is left out", sd.height);
+        assertNull(sd.width);
+        assertEquals(Long.valueOf(800000), sd.bandwidth);
+        assertNull("no CODECS attribute", sd.codecs);
+        assertNull("no AUDIO attribute", sd.audioGroup);
 
         RenditionInfo audio = (RenditionInfo) master.getMediaTags().get(0);
         assertEquals(BASE + "audio/en.m3u8", audio.uri);
+        assertEquals("en", audio.language);
         assertTrue(audio.isDefault);
-        assertEquals("de", ((RenditionInfo) master.getSubtitleTags().get(0)).language);
+        RenditionInfo subtitles = (RenditionInfo) master.getSubtitleTags().get(0);
+        assertEquals("de", subtitles.language);
+        assertEquals(BASE + "subs/de.m3u8", subtitles.uri);
+        assertFalse("no DEFAULT attribute means not the default", subtitles.isDefault);
         EncryptionKey sessionKey = (EncryptionKey) master.sessionKeys.get(0);
+        assertEquals("SAMPLE-AES", sessionKey.method);
         // The skd: scheme gets no fetchable URL, and the key still counts as DRM.
         assertNull("skd: keys are not fetched", sessionKey.url);
         assertTrue(sessionKey.isDrm());
@@ -103,8 +114,59 @@
         assertEquals(new ByteRange(500, 1720), playlist.segments.get(1).range);
         assertNull("METHOD=NONE ends encryption", playlist.segments.get(2).key);
 
+        PlaylistEntry second = playlist.segments.get(1);
+        assertEquals(8L, second.sequence);
+        assertEquals(BASE + "hd/media.mp4", second.uri);
+        // The key and the init section stay in force until a later tag replaces them.
+        assertEquals("AES-128", second.key.method);
+        assertEquals(BASE + "hd/keys/k1.bin", second.key.url);
+        assertEquals("0x000102030405060708090a0b0c0d0e0f", second.key.iv);
+        assertEquals(first.init, second.init);
+        PlaylistEntry third = playlist.segments.get(2);
+        assertEquals(9L, third.sequence);
+        assertEquals(BASE + "hd/tail.m4s", third.uri);
+        assertNull("no EXT-X-BYTERANGE", third.range);
+        // METHOD=NONE resets only the key, the EXT-X-MAP still applies.
+        assertEquals(first.init, third.init);
+
         // Unlike AES-128 above, SAMPLE-AES marks the media playlist as encrypted.
         String sampleAes = "#EXTM3U\n#EXT-X-KEY:METHOD=SAMPLE-AES,URI=\"k\"\n#EXTINF:5,\na.ts\n";
         assertTrue(HlsParser.parseMediaPlaylist(sampleAes, BASE + "x.m3u8").isEncrypted());
     }
+
+    @Test
+    public void livePlaylistWithoutSequenceOrEndListStartsAtZero() {
+        // No EXT-X-MEDIA-SEQUENCE, no EXT-X-MAP and no EXT-X-ENDLIST, the key has no IV, and the
+        // first segment and the key have absolute URIs.
+        String text = "#EXTM3U\n"
+                + "#EXT-X-TARGETDURATION:4\n"
+                + "#EXT-X-KEY:METHOD=AES-128,URI=\"" + BASE + "keys/live.bin\"\n"
+                + "#EXTINF:4.0,\n"
+                + BASE + "archive/seg0.ts\n"
+                + "#EXTINF:3.5,\n"
+                + "seg1.ts\n";
+        MediaPlaylist playlist = HlsParser.parseMediaPlaylist(text, BASE + "live/index.m3u8");
+        assertFalse("no EXT-X-ENDLIST means the playlist is still live", playlist.ended);
+        assertEquals(4.0, playlist.targetDuration, 0.0);
+        assertEquals(2, playlist.segments.size());
+        assertEquals(7.5, playlist.getDuration(), 1e-9);
+        assertFalse(playlist.isEncrypted());
+
+        PlaylistEntry first = playlist.segments.get(0);
+        // Without EXT-X-MEDIA-SEQUENCE the numbering starts at 0.
+        assertEquals(0L, first.sequence);
+        // An absolute URI is kept as it stands instead of being put under live/.
+        assertEquals(BASE + "archive/seg0.ts", first.uri);
+        assertEquals(BASE + "keys/live.bin", first.key.url);
+        assertNull("no IV attribute", first.key.iv);
+        assertFalse(first.key.isDrm());
+        assertNull("no EXT-X-BYTERANGE", first.range);
+        assertNull("no EXT-X-MAP", first.init);
+
+        PlaylistEntry second = playlist.segments.get(1);
+        assertEquals(1L, second.sequence);
+        // A relative URI after an absolute one still resolves against the playlist URL.
+        assertEquals(BASE + "live/seg1.ts", second.uri);
+        assertEquals("AES-128", second.key.method);
+    }
 }
